MovieModel carries a movie's budget and revenue only as raw numbers. Any screen that wants to show box office information has to work out for itself that 0 means "not reported". It also has to compute profit and turn figures like 2800000000 into something readable. That logic would end up scattered and inconsistent.

The model should be able to answer directly whether a budget or revenue is known, what the profit or loss is, and how many times the budget came back. It should also give short display text such as "$2.8B" for each figure, with no text when a figure is unknown.

Today the model stores `budget` as an int and `revenue` as a long. It exposes them only through plain getters and setters. The list constructor leaves both at their default of 0. Only the detail response constructor fills them from `http.budget` and `http.revenue`. So a 0 in either field is overloaded: it is what every list result has, and it is also what a detail result carries when the source never reported the figure. Nothing in the model says which case applies.

A caller that wants to show "Budget" and "Revenue" lines has to repeat the same three decisions. It must decide that 0 means unknown. It must subtract budget from revenue, in long arithmetic, because the int budget has to be widened. And it must format a nine- or ten-digit number into something that fits a detail row. That is the same awkwardness the model already removes for the tag line, where the detail fragment asks `getTagLineQuote()` rather than adding quotes itself. Box office figures belong next to the data for the same reason.

I want the model to answer four kinds of question:
- Is the budget known?
- Is the revenue known?
- Are both known, so that a result can be judged?
- Given both, what are the profit, whether it was profitable, and the ratio of revenue to budget?

It should also offer ready text for budget, revenue and profit. Each of these belongs to this class's own job of describing a movie, not to content in general. That is why the methods go here and not into `ContentModel`, which TV content shares.

For "known" I use a strict greater-than-zero test, so `hasBudget()` is `budget > 0` and `hasRevenue()` is `revenue > 0`. A negative budget is not a meaningful value either, and treating it as unknown is safer than printing a negative budget. `hasBoxOfficeResult()` is simply both of those together. Profit, profitability and the multiple are all gated on it. Computing a "profit" of minus the budget for a movie whose revenue was never reported would be actively misleading on screen.

For the numeric answers I return plain primitives with a neutral value rather than boxed nulls. `getProfit()` returns 0 and `getReturnMultiple()` returns 0 when there is no result, and `isProfitable()` returns false. Callers are expected to check `hasBoxOfficeResult()` first. A boxed Long would force null handling on every caller for a case the boolean already covers. The subtraction `revenue - budget` is long because `revenue` is long, so the int budget widens before the arithmetic. The multiple uses `(double) revenue / budget`, and the gate guarantees that budget is positive there, so there is no division by zero.

For the display text I do the opposite and return null when the figure is unknown. This mirrors how a null tag line is the signal the detail screen already checks before showing the tag line block. Returning an empty string or "$0" would invite a row that reads "Budget: $0". With null, a screen can skip the row with one test.

The formatting itself is a compact money form: "$" followed by the value scaled to K, M or B with one decimal, and a trailing ".0" dropped. So 200000000 reads "$200M" rather than "$200.0M". I format with `Locale.US` so the decimal separator is always a dot, regardless of the device locale. Otherwise a device set to a comma-decimal locale would render "$2,8B", which reads like a thousands separator. That needs a new import of `java.util.Locale`; `String.format` itself is standard library. Amounts below a thousand are printed as whole dollars. A loss is printed with the minus sign before the dollar sign, "-$50" rather than "$-50", by taking the absolute value and prefixing the sign.

I considered leaving formatting to the presentation layer and only adding the numeric helpers. But then every caller would again choose its own thresholds and rounding, which is exactly the inconsistency this is meant to avoid. A plain `NumberFormat` currency instance also seemed wrong here, because it prints the full digits, and the point is a short figure for a detail row.

The scaling thresholds become private static final constants named `THOUSAND`, `MILLION` and `BILLION`. The class is annotated with `@Parcel`, and its field comment says `MovieModel$$Parcelable` reads and writes the package-visible fields directly. Parceler skips static fields, so these constants do not change what gets parcelled. I also add no instance state: every new answer is derived from `budget` and `revenue` at call time. That keeps the parcel layout and `getEntity()` untouched. Models restored from storage probably get the same answers, since the entity carries budget and revenue. I extend the field comment to say the constants are static and left out. The file header comment also gets a sentence describing the new derived information, so it stays an accurate summary.

One rounding edge case is worth knowing. Because the branch is chosen before rounding, a value just under a threshold, such as 999950000, takes the million branch and rounds to "$1000M" rather than "$1B". That is still correct and readable, and real figures that close to a boundary are rare, so I accept it rather than complicate the helper.

Now some worked values. Take a model with budget 200000000 and revenue 2800000000, the revenue figure the saved-list test already asserts:
- Today the only thing available is the raw getters.
- Afterwards `hasBoxOfficeResult()` is true and `getProfit()` is 2600000000.
- `isProfitable()` is true and `getReturnMultiple()` is 14.0.
- The budget text is "$200M", the revenue text is "$2.8B" and the profit text is "$2.6B".

A model built with the no-argument constructor, as the my-list fragment test does, has budget and revenue 0. For it every "has" method is false, profit and multiple are 0, `isProfitable()` is false and all three text getters return null. A detail result with budget 100 and revenue 50 gives a profit of -50, `isProfitable()` false and a profit text of "-$50".

Nothing existing changes behaviour. The getters, setters, constructors, `getTagLineQuote()` and `getEntity()` keep their current results. Every existing caller, from the factories to the export code reading `getReleaseDate()`, compiles and behaves as before. Tests should pin down:
- the 0-means-unknown rule for each figure;
- the gating of profit and multiple when only one figure is known;
- the trailing ".0" trimming ("$200M", "$2.8B");
- the K boundary at exactly 1000 ("$1K") against 999 ("$999");
- the sign placement for a loss;
- that formatting stays dot-decimal under a non-US default locale.

@@ -4,6 +4,9 @@
  * response constructors turn relative poster and backdrop paths into full URLs by prefixing
  * SessionManager's image base URL, keeping null when a path is missing. getEntity and the
  * MovieEntity constructor move scalar data between this model and storage but do not copy the
+ * genre list. Box office information (profit, whether the budget was earned back and compact
+ * figures such as "$2.8B") is derived from budget and revenue on demand, treating 0 as a figure
+ * that was not reported, so it adds no stored state and needs nothing from storage beyond the
  * genre list. The @Parcel annotation pairs it with MovieModel$$Parcelable, which reads and writes
  * its package-visible fields directly.
  */
@@ -17,12 +20,14 @@
 import com.bridenix.moviewiki.domain.models.base.ContentModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 /**
  * Fields are package-private and a no-argument constructor exists, so MovieModel$$Parcelable can
- * create an empty instance and assign these fields directly.
+ * create an empty instance and assign these fields directly. The box office scaling constants are
+ * static, so Parceler leaves them out of the parcel.
  */
 @Parcel
 public class MovieModel extends ContentModel {
@@ -32,6 +37,12 @@
     long revenue;
     int duration;
     String tagLine;
+
+    // Scales used for compact money text; an unknown budget or revenue arrives as 0, so only
+    // positive figures count as known.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     public MovieModel() {
     }
@@ -98,12 +109,76 @@
         this.budget = budget;
     }
 
+    /**
+     * Returns whether a budget is known; a budget of 0 means the source did not report one.
+     */
+    public boolean hasBudget() {
+        return budget > 0;
+    }
+
+    /**
+     * Returns the budget in compact form such as "$200M", or null when no budget is known.
+     */
+    public String getBudgetText() {
+        return hasBudget() ? formatMoney(budget) : null;
+    }
+
     public long getRevenue() {
         return revenue;
     }
 
     public void setRevenue(long revenue) {
         this.revenue = revenue;
+    }
+
+    /**
+     * Returns whether revenue is known; a revenue of 0 means the source did not report one.
+     */
+    public boolean hasRevenue() {
+        return revenue > 0;
+    }
+
+    /**
+     * Returns the revenue in compact form such as "$2.8B", or null when no revenue is known.
+     */
+    public String getRevenueText() {
+        return hasRevenue() ? formatMoney(revenue) : null;
+    }
+
+    /**
+     * Returns whether both budget and revenue are known, so that profit can be judged.
+     */
+    public boolean hasBoxOfficeResult() {
+        return hasBudget() && hasRevenue();
+    }
+
+    /**
+     * Returns revenue minus budget, negative for a loss, or 0 when either figure is unknown.
+     */
+    public long getProfit() {
+        return hasBoxOfficeResult() ? revenue - budget : 0;
+    }
+
+    /**
+     * Returns whether both figures are known and revenue is greater than budget.
+     */
+    public boolean isProfitable() {
+        return hasBoxOfficeResult() && revenue > budget;
+    }
+
+    /**
+     * Returns how many times the budget came back as revenue, or 0 when either figure is unknown.
+     */
+    public double getReturnMultiple() {
+        return hasBoxOfficeResult() ? (double) revenue / budget : 0;
+    }
+
+    /**
+     * Returns the profit in compact form, such as "$2.6B" or "-$50" for a loss, or null when
+     * either figure is unknown.
+     */
+    public String getProfitText() {
+        return hasBoxOfficeResult() ? formatMoney(getProfit()) : null;
     }
 
     public int getDuration() {
@@ -160,4 +235,25 @@
         entity.setWatchlist(isWatchlist());
         return entity;
     }
+
+    private static String formatMoney(long amount) {
+        String sign = amount < 0 ? "-" : "";
+        long value = Math.abs(amount);
+        if (value >= BILLION) {
+            return sign + "$" + formatScaled(value, BILLION) + "B";
+        }
+        if (value >= MILLION) {
+            return sign + "$" + formatScaled(value, MILLION) + "M";
+        }
+        if (value >= THOUSAND) {
+            return sign + "$" + formatScaled(value, THOUSAND) + "K";
+        }
+        return sign + "$" + value;
+    }
+
+    private static String formatScaled(long value, long unit) {
+        // One decimal with a dot on every device locale; a trailing ".0" is dropped.
+        String text = String.format(Locale.US, "%.1f", value / (double) unit);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
